On Android 5.0 to 7.1, asking to change notification settings opens the general app details page, although those versions have a notification screen for each app. The user has to find the right entry there alone. Separately, when the app details page resolves but refuses to launch, the attempt ends with nothing opened, even though the system settings screen is still available. Users on API 21 and up should land on the app's own notification screen, addressed with data that version understands, and any target that fails to open should lead to the next one.

The purpose of this code is to bring the user as close as possible to the switch that allows notifications. It has three targets, from specific to general: the app's notification screen, the app details page, and the system settings root. Two things keep it from doing that job well. The most specific target is offered to too few Android versions, and the chain between the targets has a branch that stops early.

The version gap comes first. getNotificationSettingDirectIntent builds the APP_NOTIFICATION_SETTINGS intent only when SDK_INT is at least Build.VERSION_CODES.O, which is 26. Everything older gets getNotificationSettingIntent, the app details page. The notification screen itself arrived with Lollipop, API 21, under the same action string. It only became a documented part of the SDK in Android O, and that is probably why the check sits where it does.

Lowering the check alone would not be enough. Before Android O the screen does not read android.provider.extra.APP_PACKAGE; it reads the package name from app_package and the uid from app_uid. With the newer extra only, the screen would open without knowing which app it is for and would most likely close again at once. No exception would reach us, so we would count that as success. The extras therefore have to follow the version, inside the branch that builds the intent.

There is an oddity in the same branch. On O and later it puts context.getApplicationInfo().uid into android.provider.extra.CHANNEL_ID. A channel id is a string naming one notification channel, and a uid is an integer naming the app, so this value cannot match anything. The uid belongs in app_uid on the older versions. I move it there and send only the package name on O and later, which is all that the per-app screen needs.

Take a device on API 24, with package com.example.chat and uid 10123. At present 24 >= 26 is false, so the method returns the details intent and the user lands on the general app page. With the new condition 24 >= 21 is true, the inner check for O is false, and the intent carries app_package = com.example.chat and app_uid = 10123. On API 30 the same app sends APP_PACKAGE = com.example.chat, without the channel extra holding 10123.

The second problem is in the failure handling. When the direct launch throws, the catch block asks isCanDirectStartNotificationSetting whether the details intent resolves. If it does, the code tries that launch; if not, it starts the general settings. Those are the two arms of an if and else. When the details launch itself throws, the inner catch prints a stack trace, logs, and control falls out to return false. The general settings screen is never tried on that path.

Resolving is not the same as launching. A device may list an activity for the details intent and still refuse to start it, for instance with a SecurityException on a customised or managed system. Suppose that on API 30 the notification screen throws, the details query finds one match, and starting it throws too. Today the result is false and nothing opens. With the targets tried strictly in order, the third one starts android.settings.SETTINGS, and the result is true if that launch goes through.

The smallest repair would be a second copy of the general settings launch inside the inner catch. I do not want that, because the method already nests try blocks two deep and the copies would have to be kept in step. The cause is that the order of the targets is expressed through nesting. If each launch reports success as a boolean, startNotificationSettingNormal can read as a flat sequence in which each target that does not open gives way to the next.

That gives two private helpers. startSettingForResult launches one intent with REQUEST_CODE_NOTIFICATION_TIPS_DIALOG, logs, and returns false if the launch throws. startGeneralSetting holds the last resort. I keep them apart because they really differ: the first two targets are started for a result, while the general settings screen is started without one, and only its failure goes to ArkUtils.crashIfDebug. Folding them into a single loop would need flags for both differences and would be harder to follow than three plain steps.

I keep the resolve check in front of the details page. One could drop it, since a launch that finds no activity throws and would now fall through anyway. But the check is a public method that already steers this choice, and keeping it means an unresolvable details page is skipped just as it is now. Below API 21 the direct intent is still the details intent, so a failure there can lead to one more attempt at the same page before the general settings. That repetition exists today and does no harm.

Callers need no change. The notification settings fragment and the tip view call startNotificationSettingCompact with an activity, and that signature stays, as does the meaning of its boolean. What differs for them is that false now really means no screen could be opened. One consequence deserves a word: since the general settings are now also tried after a failed details launch, a device where all three throw will reach crashIfDebug on that path, where previously it returned false quietly. I think that is right, because it is the same total failure that the other arm already reports.

Logging stays close to what it is. The direct and general steps keep their messages. The details step keeps its info message, but its error line now repeats that message with the exception text appended, in place of the fixed "startNotificationSettingCompact exception" and the printed stack trace. That says more in the log about why the page did not open, and it comes at no cost from sharing the helper.

Several comments would become false and need to follow. The header says the per-app screen is for API 26+, the description of the direct intent says older versions get the details page, and the details intent calls itself the pre-O intent. The first two should speak of API 21 and the last of Lollipop. The public entry should also say what its result means, now that the order of targets is a promise and not an accident of nesting.

Tests should pin the intent by version: the details page on API 20, app_package and app_uid on 21 and 25, and APP_PACKAGE with no CHANNEL_ID on 26. For the chain, an activity that throws on both launches for a result, while the details query finds a match, should see a plain start of android.settings.SETTINGS and get true. A second case where that launch throws as well should reach crashIfDebug, and return false if that call returns. Whether customised systems on API 21 to 25 honour the older extras still has to be checked on devices.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the app may post notifications and opens a system settings screen where the user
  * can change that. The public entry, startNotificationSettingCompact, goes through a chain of
- * attempts. It tries the per-app notification screen on API 26+, then the app details screen if an
- * activity resolves it, then the general settings screen. Any launch that does not throw makes it
- * return true.
+ * attempts. It tries the per-app notification screen on API 21+, then the app details screen if an
+ * activity resolves it, then the general settings screen. A target that fails to launch gives way to
+ * the next one, and any launch that does not throw makes it return true.
  */
 package com.hy.component.im.ui.push;
 
@@ -27,16 +27,22 @@
     private static final int REQUEST_CODE_NOTIFICATION_TIPS_DIALOG = 15000;
 
     /**
-     * From Android O (API 26), the notification screen is addressed by the package name extra.
-     * Older versions get the app details intent instead.
+     * The per-app notification screen exists from Lollipop (API 21). From Android O (API 26) it is
+     * addressed by the package name extra, before that by the older package and uid extras.
+     * Versions below Lollipop get the app details intent instead.
      */
     private static Intent getNotificationSettingDirectIntent(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             //这里需要指定应用的包名
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            } else {
+                // API 21 to 25 do not know the extra above and need the uid as well.
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
             return intent;
         }
         return getNotificationSettingIntent(context);
@@ -45,7 +51,7 @@
 
     /**
      * Targets the app's details page through a package: URI built from the package name; it serves
-     * both as the pre-O intent and as a fallback.
+     * both as the intent for versions below Lollipop and as a fallback.
      */
     private static Intent getNotificationSettingIntent(Context context) {
         Intent intent = new Intent();
@@ -79,6 +85,10 @@
 
     /**
      * 跳转到系统通知设置页
+     * <p>
+     * Targets are tried from the most specific to the most general.
+     *
+     * @return true once a settings screen was launched, false if none of them could be
      */
     public static boolean startNotificationSettingCompact(FragmentActivity activity) {
 
@@ -90,37 +100,47 @@
     }
 
     private static boolean startNotificationSettingNormal(FragmentActivity activity) {
+        if (startSettingForResult(activity, getNotificationSettingDirectIntent(activity),
+                "startNotificationSettingNormal direct switch")) {
+            return true;
+        }
+        // The app details screen is only worth a try if its intent resolves.
+        if (isCanDirectStartNotificationSetting(activity)
+                && startSettingForResult(activity, getNotificationSettingIntent(activity),
+                "startNotificationSettingNormal,direct start notification setting")) {
+            return true;
+        }
+        return startGeneralSetting(activity);
+    }
+
+    /**
+     * Launches one target; the message describes it in the log. Returns false if the launch throws.
+     */
+    private static boolean startSettingForResult(FragmentActivity activity, Intent intent, String message) {
         try {
-            L.info(TAG, "startNotificationSettingNormal direct switch");
+            L.info(TAG, message);
             // Started for result with a fixed request code, so the hosting activity can recognise
             // the return in onActivityResult.
-            activity.startActivityForResult(getNotificationSettingDirectIntent(activity), REQUEST_CODE_NOTIFICATION_TIPS_DIALOG);
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_TIPS_DIALOG);
             return true;
         } catch (Exception e) {
-            // Reached when the direct launch throws, e.g. ActivityNotFoundException; the next
-            // target depends on whether the app details intent resolves.
-            L.error(TAG, "startNotificationSettingNormal direct switch" + e.getMessage());
-            if (isCanDirectStartNotificationSetting(activity)) {
-                L.info(TAG, "startNotificationSettingNormal,direct start notification setting");
-                try {
-                    activity.startActivityForResult(getNotificationSettingIntent(activity), REQUEST_CODE_NOTIFICATION_TIPS_DIALOG);
-                    return true;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    L.error(TAG, "startNotificationSettingCompact exception");
-                }
-            } else {
-                L.info(TAG, "startNotificationSettingNormal,just start setting");
-                try {
-                    // Last resort, started without a result; if it also throws, the failure goes
-                    // to crashIfDebug and the method returns false.
-                    activity.startActivity(new Intent("android.settings.SETTINGS"));
-                    return true;
-                } catch (Exception e1) {
-                    L.error(TAG, "startNotificationSettingNormal failed");
-                    ArkUtils.crashIfDebug("startNotificationSettingNormal failed");
-                }
-            }
+            // Reached when the launch throws, e.g. ActivityNotFoundException; the caller then
+            // moves on to its next target.
+            L.error(TAG, message + e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean startGeneralSetting(FragmentActivity activity) {
+        L.info(TAG, "startNotificationSettingNormal,just start setting");
+        try {
+            // Last resort, started without a result; if it also throws, the failure goes
+            // to crashIfDebug and the method returns false.
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (Exception e) {
+            L.error(TAG, "startNotificationSettingNormal failed");
+            ArkUtils.crashIfDebug("startNotificationSettingNormal failed");
         }
         return false;
     }
